The order dialogs can be on screen at the same time, for example when the return-car check stays open after a plain return confirm and another order dialog appears over it. Today every button press is handled by checking which dialogs happen to be visible, so the press runs on all of them. Confirming the cancel-order notice also re-sends the return confirmation, and "继续用车" also closes the return check. A press on one dialog should run only that dialog's own callback and leave any other open dialog alone.

Right now the manager passes itself as the button listener to all three dialogs. showTakeCar calls takeCarDialog.event(this), showCancelTimeNotice calls cancelOrderDialog.event(this), and showReturnCarNotice calls returnCarVerifyDialog.event(this). All presses therefore arrive in the same three methods, executeConfirm, executeCancel and executeMiddle, with no hint of which dialog sent them. Both executeConfirm and executeCancel try to recover that by testing isVisible on each dialog in turn. executeConfirm then acts on every dialog that passes the test, in the order cancel notice, take car, return check.

That guess only works if exactly one dialog is visible, and the code itself makes overlap possible. On the plain return path (toScan false), executeConfirm deliberately leaves the return check open after calling sureToReturn.confirm(DialogType.RETURN_CAR), and dismissReturnCarDialog can close it later. The return dialog is also not cancelable. The calling view opens the cancel notice and the take-car notice through its own flows, and nothing in the manager stops them from showing while the return check is still up.

Here is an example. showReturnCarNotice is called with returnMode 8 and relationShip 1, so toScan is false. The user confirms, and the check stays open. Then showCancelTimeNotice(1, confirm) shows the notice with a red 2. If the user taps "确认取消", the present code calls cancelOrder.confirm(DialogType.CANCEL_ORDER), calls layerView.showOrderLoading() and dismisses the notice. It then sees the return check visible and calls sureToReturn.confirm(DialogType.RETURN_CAR) a second time. If the user taps "继续用车" instead, executeCancel dismisses both the notice and the return check, although the user only wanted to close the notice. With per-dialog listeners, the first tap only cancels the order and the second only closes the notice, and the return check stays where it was.

The cause is the single shared listener. The fix is for each dialog to report to its own listener. I will add three JConfirmEvent instances as final fields, one per dialog, and pass each one to its own dialog's event call instead of this. Each listener then carries exactly the slice of the old logic that belongs to its dialog. The take-car listener dismisses the take-car dialog and then calls sureToTakeCar.confirm(DialogType.TAKE_CAR). The cancel listener confirms CANCEL_ORDER, shows the order loading and dismisses the notice. The return listener keeps the toScan split: RETURN_CAR_SCAN plus dismiss, or RETURN_CAR with the dialog left open.

I could instead remember which dialog was shown last and route presses by that. That goes wrong as soon as the top dialog closes and the user presses a button on the one underneath. It also adds state that every show and dismiss path must keep correct. Handing each dialog its own listener removes the guessing altogether, and the dialogs already accept any JConfirmEvent through event, as the manager's own use shows.

I am keeping the manager as a JConfirmEvent and JDissmissEvent with its public executeConfirm, executeCancel and executeMiddle. Other code may still use the manager as a listener, and the dismiss listener set in the constructor with setDissmissEvent(this) must keep working. executeConfirm becomes three calls, one to each listener's executeConfirm, in the old order: cancel notice, take car, return. Every listener still checks isVisible before acting, so this gives exactly the old all-visible behaviour without repeating the bodies. executeCancel keeps its present body, hiding the order loading once and then closing each visible dialog. Only its comment changes, since it is no longer what a dialog's cancel button runs.

Each cancel listener calls layerView.hideOrderLoading() and then dismisses only its own dialog if that dialog is visible. For a lone dialog this is the same sequence as today. The only difference is that other visible dialogs are left alone, which is the point of the change. It still needs setLayerView before any cancel press, as before, so that requirement in the class comment stays true.

The middle button only has meaning on the return check. The return listener's executeMiddle delegates to OrderDialogManager.this.executeMiddle(), so the lock logic stays in one place. That includes the network lock through CarCommandModel and the BLElockControlEvent fallback with operation 1 when offline. It also keeps its guard on the return dialog being visible. The take-car and cancel listeners get empty executeMiddle bodies. Under the old code, a middle press from either of them would have locked the car if the return check happened to be visible underneath, and that was the same misrouting.

The listeners are field initialisers that refer to takeCarDialog, cancelOrderDialog and returnCarVerifyDialog. Those fields are assigned in the constructor, after the initialisers run. This is safe because the references are only read inside the listener methods, which run on button presses long after construction. The callbacks sureToTakeCar, cancelOrder and sureToReturn, and the toScan flag, are read from the manager's fields at press time as well. The latest show call's values still win, just as they do now.

The isVisible guards inside each listener's confirm stay, even though a press should only come from a visible dialog. They keep the manager's aggregate executeConfirm correct when it calls all three listeners. They also keep the old protection against acting on a dialog that is no longer shown. The take-car listener still dismisses before calling sureToTakeCar.confirm, and that ordering is preserved with its comment. The return listener keeps the comment explaining why the plain path leaves the dialog open.

Several comments must change so they stay true. The class comment says the manager registers itself on each dialog and that executeConfirm and executeCancel work out which dialog was pressed from visibility. It will now say that each dialog gets its own listener and that the manager's own methods still act on every visible dialog. The executeCancel comment says it runs on any dialog's cancel button, which stops being true. The executeConfirm comment will describe the aggregate behaviour. No caller-visible signature changes. The calls V4RentalOrderView makes, including setLayerView, showTakeCar, showCancelTimeNotice and showReturnCarNotice, all keep their parameters and results.

A test should put two dialogs in the visible state, for instance the return check after a RETURN_CAR confirm and the cancel notice. It should drive the cancel notice's listener and check that only cancelOrder.confirm(DialogType.CANCEL_ORDER) fires and sureToReturn gets no second call. Driving the notice's cancel should close only the notice. The middle button on the take-car or cancel listener must not post a BLElockControlEvent. Calling the manager's own executeConfirm with both visible should still fire both callbacks in the old order.

@@ -1,9 +1,10 @@
 /*
  * Builds, shows and closes the current order's confirm dialogs for taking the car, the
  * cancel-order notice and the return-car check, and sends their button presses back to callers.
- * The manager registers itself as the event listener on each dialog and keeps the IDialogConfirm
- * callback passed to each show method. executeConfirm and executeCancel work out which dialog was
- * pressed by checking which one is visible. The return dialog's middle button locks the car with a
+ * Each dialog gets its own button listener from this manager, which keeps the IDialogConfirm
+ * callback passed to each show method, so a press only acts on the dialog it came from. The
+ * manager's own executeConfirm and executeCancel still act on every visible dialog. The return
+ * dialog's middle button locks the car with a
  * network command when connected, and with a Bluetooth lock event when not. setLayerView must be
  * called first, because executeCancel always uses layerView, and executeConfirm uses it for the
  * cancel dialog.
@@ -86,6 +87,90 @@
     private JSeekBar seekBar;
 
     /**
+     * Button listener given only to the take-car dialog, so its presses never reach the others.
+     */
+    private final JConfirmEvent takeCarEvent = new JConfirmEvent() {
+        @Override
+        public void executeConfirm() {
+            if (takeCarDialog.isVisible()) {
+                // The take-car dialog is dismissed before its callback runs.
+                takeCarDialog.dismiss();
+                sureToTakeCar.confirm(DialogType.TAKE_CAR);
+            }
+        }
+
+        @Override
+        public void executeCancel() {
+            layerView.hideOrderLoading();
+            if (takeCarDialog.isVisible()) {
+                takeCarDialog.dismiss();
+            }
+        }
+
+        @Override
+        public void executeMiddle() {
+        }
+    };
+
+    /**
+     * Button listener given only to the cancel-order notice.
+     */
+    private final JConfirmEvent cancelOrderEvent = new JConfirmEvent() {
+        @Override
+        public void executeConfirm() {
+            if (cancelOrderDialog.isVisible()) {
+                cancelOrder.confirm(DialogType.CANCEL_ORDER);
+                layerView.showOrderLoading();
+                cancelOrderDialog.dismiss();
+            }
+        }
+
+        @Override
+        public void executeCancel() {
+            layerView.hideOrderLoading();
+            if (cancelOrderDialog.isVisible()) {
+                cancelOrderDialog.dismiss();
+            }
+        }
+
+        @Override
+        public void executeMiddle() {
+        }
+    };
+
+    /**
+     * Button listener given only to the return-car check; its middle button locks the car.
+     */
+    private final JConfirmEvent returnCarEvent = new JConfirmEvent() {
+        @Override
+        public void executeConfirm() {
+            if (returnCarVerifyDialog.isVisible()) {
+                // The scan path closes the dialog here; the plain return path leaves it open, and
+                // dismissReturnCarDialog can close it later.
+                if (toScan) {
+                    sureToReturn.confirm(DialogType.RETURN_CAR_SCAN);
+                    returnCarVerifyDialog.dismiss();
+                } else {
+                    sureToReturn.confirm(DialogType.RETURN_CAR);
+                }
+            }
+        }
+
+        @Override
+        public void executeCancel() {
+            layerView.hideOrderLoading();
+            if (returnCarVerifyDialog.isVisible()) {
+                returnCarVerifyDialog.dismiss();
+            }
+        }
+
+        @Override
+        public void executeMiddle() {
+            OrderDialogManager.this.executeMiddle();
+        }
+    };
+
+    /**
      * Creates both confirm dialogs once and reuses them for every show; only the take-car dialog
      * gets this manager as its dismiss listener.
      */
@@ -139,7 +224,7 @@
             // Removes any leftover instance from the fragment manager before showing it again
             // under TAKE_CAR.
             context.getSupportFragmentManager().beginTransaction().remove(takeCarDialog).commit();
-            takeCarDialog.event(this)
+            takeCarDialog.event(takeCarEvent)
                     .title(takeCarNotice)
                     .confirmText(takeCarSure)
                     .cancelText(unLockCancel)
@@ -161,7 +246,7 @@
                 + context.getResources().getString(R.string.CANCEL_HTML_OVER_TIME));
         // The button labels are literal strings here, not resources.
         cancelOrderDialog
-                .event(this)
+                .event(cancelOrderEvent)
                 .useHtml(true)
                 .title(stringMsg)
                 .confirmText("确认取消")
@@ -175,7 +260,7 @@
      */
     public void showReturnCarNotice(IDialogConfirm sureToReturn, int returnMode, int relationShip, boolean hasLocal) {
         this.sureToReturn = sureToReturn;
-        returnCarVerifyDialog.event(this);
+        returnCarVerifyDialog.event(returnCarEvent);
         returnCarVerifyDialog.setReturnMode(returnMode);
         String confirmStr = null;
         String cancelStr = null;
@@ -238,8 +323,8 @@
     }
 
     /**
-     * Runs on any dialog's cancel button; it hides the order loading first, then closes every
-     * dialog that is visible.
+     * Hides the order loading first, then closes every dialog that is visible; a dialog's own
+     * cancel button only closes that dialog.
      */
     @Override
     public void executeCancel() {
@@ -256,31 +341,14 @@
     }
 
     /**
-     * Each visible dialog triggers its own callback, checked in the order cancel, take car,
-     * return.
+     * Acts on every visible dialog, checked in the order cancel, take car, return; a dialog's own
+     * confirm button only triggers that dialog's callback.
      */
     @Override
     public void executeConfirm() {
-        if (cancelOrderDialog.isVisible()) {
-            cancelOrder.confirm(DialogType.CANCEL_ORDER);
-            layerView.showOrderLoading();
-            cancelOrderDialog.dismiss();
-        }
-        if (takeCarDialog.isVisible()) {
-            // The take-car dialog is dismissed before its callback runs.
-            takeCarDialog.dismiss();
-            sureToTakeCar.confirm(DialogType.TAKE_CAR);
-        }
-        if (returnCarVerifyDialog.isVisible()) {
-            // The scan path closes the dialog here; the plain return path leaves it open, and
-            // dismissReturnCarDialog can close it later.
-            if (toScan) {
-                sureToReturn.confirm(DialogType.RETURN_CAR_SCAN);
-                returnCarVerifyDialog.dismiss();
-            } else {
-                sureToReturn.confirm(DialogType.RETURN_CAR);
-            }
-        }
+        cancelOrderEvent.executeConfirm();
+        takeCarEvent.executeConfirm();
+        returnCarEvent.executeConfirm();
     }
 
     /**
